Every screen built on the fragment base runs loadData as soon as its view is created. That is wasteful for fragments that sit in a pager or behind tabs switched with show and hide: every page fetches its data up front, even pages the user never opens, and their loading dialogs and toasts fire while they are off screen. A fragment should be able to opt in to loading only when it first becomes visible, and load again after its view is rebuilt. Fragments that do not opt in must keep today's order and timing exactly.

Today onViewCreated wires the three defUI observers and then calls initViews, initData, addObserve and loadData, in that order and unconditionally. Nothing in the base class looks at whether the fragment is on screen. For a single full-screen fragment that is fine. For a page in a pager, though, the view is usually created ahead of time for the neighbouring pages, so loadData runs for pages the user may never swipe to. The same is true for tab fragments added once and then switched with show and hide: each one loads while hidden.

The cost is not only network traffic. loadData in these screens probably goes through the view model, which posts showDialog, dismissDialog and toast events through defUI. Those are observed with the view's lifecycle owner, so a hidden or off-screen page that is already started can pop a toast or drive showLoading for content the user is not looking at.

What I want is an opt-in switch on the base class. A subclass overrides a protected boolean hook, isLazyLoad, to return true, and then loadData is held back until the fragment is both resumed and not hidden. The default returns false, so every existing subclass keeps loadData right after addObserve inside onViewCreated. Making lazy loading the default would be simpler to describe but would silently move the load for every screen in the app, including ones that call loadData themselves and expect the data to be there when their views are set up. Opt-in keeps the change safe.

To know whether the current view already has its data I need one private flag, mDataLoaded. All automatic loads go through a small private dispatchLoadData that sets the flag and then calls loadData. In onViewCreated an eager fragment calls dispatchLoadData where loadData used to be, so the order initViews, initData, addObserve, loadData is unchanged for it; the flag is simply set along the way and nothing reads it for an eager fragment.

For lazy fragments there are two moments when the fragment can become visible. The first is onResume: ViewPager2 with its state adapter, and the older pager in its resume-only-current mode, keep off-screen pages below RESUMED, so reaching onResume means the page is the current one. I still check isHidden there, because a hidden fragment also gets resumed with its parent. The second is onHiddenChanged with hidden false: show does not run onResume again, so a tab that was added hidden and is later shown is only caught there. In that callback I also require isResumed, so a fragment shown while its host is paused waits for the following onResume instead of loading early.

The flag has to be reset when the view goes away. If a fragment on the back stack loses its view and later gets a new one, the new binding starts empty and must load again. I reset mDataLoaded in onDestroyView rather than in onViewCreated; that keeps the meaning simple, namely that the flag covers exactly one view, and it also covers a lazy fragment whose view is destroyed before it was ever resumed.

Walking through an example: a lazy list fragment is the second page of a ViewPager2. Under the present lines, with an offscreenPageLimit of 1, its view is created when the first page is shown, and loadData runs immediately, so its request and probably its loading dialog happen while page one is on screen. Under the new lines onViewCreated runs initViews, initData and addObserve but skips the load because isLazyLoad returns true; the page stops at STARTED, and only when the user swipes to it does onResume see mDataLoaded false and isHidden false and call loadData once. Swiping away and back resumes it again, but mDataLoaded is now true, so nothing is fetched a second time.

A second example is an eager fragment such as the prescription list that overrides loadData today. isLazyLoad returns false, so onViewCreated calls dispatchLoadData right after addObserve, exactly where loadData ran before, and onResume and onHiddenChanged both fail their load condition and do nothing. Its behaviour is identical to today.

Some subclasses call loadData themselves, for example to refresh a list after inserting a record. Those direct calls bypass dispatchLoadData and leave the flag alone, which is what I want: they are refreshes, not the first load. The consequence to document is that a lazy fragment that calls loadData from initViews would still get the automatic load on first resume, so lazy fragments should leave the first load to the base class. For subclasses that do their own refreshing I expose a protected isDataLoaded so they can tell whether the first load has already happened before triggering another one.

Nothing outside the fragment changes. The public fields, getMViewModel, getMBinding and all the hook signatures stay as they are, and the new lifecycle overrides all call super first, so subclasses that themselves override onResume, onHiddenChanged or onDestroyView keep working as long as they call super, which the Fragment base requires anyway for onResume and onDestroyView. No import is needed, since isHidden and isResumed come from Fragment. The file's header comment and the class javadoc both state that loadData runs in onViewCreated, which stops being true for lazy fragments, so both get a sentence about the lazy case, and loadData itself gets a short javadoc saying when it runs.

Nested fragments inside a hidden parent are not covered; isHidden only looks at the fragment itself. I leave that alone, since a child in a hidden parent is probably not resumed through a pager anyway and handling it would need walking the parent chain.

A test should drive a lazy fragment with a fragment scenario: move it to STARTED and assert loadData has not run, move it to RESUMED and assert exactly one call, pause and resume again and assert still one. It should add the fragment hidden, resume, show it and assert one call. It should recreate the view and assert a second call after the next resume. And it should check an eager fragment gets exactly one call during onViewCreated, after addObserve.

@@ -3,6 +3,8 @@
  * view-model classes through BaseTypes, inflates the binding and fetches the view model.
  * onViewCreated then wires the model's defUI events before the subclass hooks run. mBinding and
  * mViewModel stay null until onCreateView, so subclasses cannot use them in onAttach or onCreate.
+ * A subclass that opts into lazy loading has loadData held back until the fragment is first
+ * resumed and not hidden, once per view; the other hooks still run from onViewCreated.
  */
 package com.zenrilix.common.base;
 
@@ -24,13 +26,18 @@
 /**
  * Fragment base of the MVVM screens: the binding named by VB is the fragment's view, the view
  * model named by VM is created for the fragment, and once the view exists initViews, initData,
- * addObserve and loadData run in that order.
+ * addObserve and loadData run in that order. Fragments that return true from isLazyLoad, such as
+ * pages of a pager or tabs switched with show and hide, get loadData only when they first become
+ * visible to the user, and again for each view rebuilt after that.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
     protected String TAG = getClass().getSimpleName();
     public Context mContext;
     public VM mViewModel;
     public VB mBinding;
+    // True once loadData has run for the current view; reset in onDestroyView so a rebuilt view
+    // loads again.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +81,42 @@
         initViews();
         initData();
         addObserve();
+        // Eager fragments load straight away, as before. Lazy ones wait for onResume or for
+        // onHiddenChanged, whichever finds them visible first.
+        if (!isLazyLoad()) {
+            dispatchLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2 and the resume-only-current pager keep off-screen pages below RESUMED, so
+        // reaching this point means the page is on screen. Hidden fragments wait for onHiddenChanged.
+        if (isLazyLoad() && !mDataLoaded && !isHidden()) {
+            dispatchLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume a fragment again, so a tab brought back with show() is caught
+        // here. isResumed leaves a fragment shown while its host is paused to the next onResume.
+        if (!hidden && isLazyLoad() && !mDataLoaded && isResumed()) {
+            dispatchLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data, so it has to load again.
+        mDataLoaded = false;
+    }
+
+    private void dispatchLoadData() {
+        mDataLoaded = true;
         loadData();
     }
 
@@ -86,7 +129,19 @@
     public void addObserve() {
     }
 
+    /**
+     * Fetches the screen's data. Runs once per view: from onViewCreated, or for a lazy fragment
+     * when it first becomes visible. Direct calls from a subclass are refreshes and do not count.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Returns true to hold loadData back until the fragment is resumed and not hidden. The default
+     * keeps the eager order, with loadData right after addObserve.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void showLoading() {
@@ -102,4 +157,12 @@
     public VB getMBinding() {
         return mBinding;
     }
+
+    /**
+     * Tells whether loadData has run for the current view, for subclasses that refresh on their
+     * own and need to know if the first load already happened.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 }
